Long titles in the toolbar run into its side content. The title is centred over the full width with nothing holding it back, so a long one is drawn across the back button and the right text or icon, and its tail is cut off without any sign. A long right text can likewise spread over the title and the back button. The title should stay centred while it fits, move aside or end in an ellipsis when it does not, and never overlap either side. The right text should stay on one line, ellipsized only when space runs out.

The bar is a FrameLayout, and a FrameLayout places each child on its own, without regard to the others. The title gets WRAP_CONTENT width and Gravity.CENTER, so the only limit on it is the width of the bar itself. Nothing tells it that the back button takes a 48 dp square at the start edge, or that something may sit at the end edge.

With short titles this goes unnoticed. With long ones the title grows from the middle in both directions until it covers its neighbours. It has maxLines = 1 but no ellipsize, so whatever passes the end of that line disappears without a mark. The right text is looser still: it has neither a line limit nor a width limit, so a long one spreads from the end edge across the title and finally over the back button, or wraps onto further lines.

Numbers make it concrete. Take density 3 and a bar 1080 px wide without padding, so the back button covers 0 to 144. A title that measures 900 px is centred at 90 to 990 today, which puts its first 54 px on top of the back button. If the right icon is showing, it occupies 936 to 1080, and the title runs 54 px under that as well.

A second case needs no long title at all. Let the title be 300 px and the right text 480 px including its padding. The title sits at 390 to 690 and the right text starts at 600, so the two are drawn over each other for 90 px even though the bar has plenty of unused space on the start side.

The cheapest remedy would be fixed margins of 48 dp on both sides of the title plus an ellipsis. That solves the icon case but not the right text, whose width depends on what the page passes in. Making the margins symmetric around the wider side would keep the title strictly centred, but in the second example it would leave 1080 minus twice 480, only 120 px, for a title that needs 300. I would rather give up exact centring than readable text.

Changing the base class to a LinearLayout or a constraint-based layout is the other obvious route. The first loses centring on the bar when the two sides differ, and the second brings in a dependency this file does not use. Either would also change the supertype that callers see: the bar is held as a CustomToolBar by the base activity and handed around from there, and some page may treat it as a FrameLayout. Keeping the FrameLayout and correcting its result in onMeasure and onLayout is the smaller risk.

In onMeasure I let the superclass run first, which gives every child its natural width and settles the height. Then I work out the room next to the back button and share it between the right text and the title. The right text may take whatever the title does not need, but the title is always entitled to up to half of that room. After the right text has its final width, the title is measured into the rest. Both use AT_MOST, so text that fits keeps its natural width, and the height is fixed to the bar's content height as MATCH_PARENT already asks.

In onLayout the superclass again goes first and centres the title. I then compare its edges with the free stretch between the two sides and slide it only if it crosses one of them. Since the title has been measured to fit that stretch, one shift is enough, and a title that fits around the centre is not moved. Because the superclass lays the title out afresh on every pass, shifts cannot pile up.

Running the examples through this: for the 900 px title with nothing on the right, the room is 936, and 36 px (12 dp) are kept free at the end edge so the text does not touch it. That leaves exactly 900, the text is complete, and it moves from 90 to 144, ending at 1044. With the icon showing, 792 px remain, so the title ends in an ellipsis and spans 144 to 936. In the second example the right text may have up to 636 and keeps its 480, the title keeps its 300, and it slides to 300 to 600, ending exactly where the right text begins.

When both are long, say a 600 px title and a 900 px right text, the title's claim is capped at half of 936. Each side gets 468 px and each is ellipsized. The back button stays clear in every one of these cases, because the room is counted from its edge.

The end gap of 12 dp is the same figure the right text already uses as its horizontal padding, so I turn the local pad into a property and use it for both. The end side is the right text's width, the icon's width or this gap. At most one of the two right views shows at a time, as the comment at the top of the file says, so a simple choice is sufficient.

A bar whose own width is not fixed needs some care. The superclass makes it as wide as its widest child, which works when children may overlap but would force the title to shrink to almost nothing once they may not. So the bar asks for the sum of its sides and its title instead, still resolved against what the parent allows. For an exact width, which is probably how every screen uses it, resolveSize returns the given size and nothing changes. Right-to-left layouts matter too: START and END swap there, so the free stretch has to be mirrored, or the title would be held clear of the wrong sides.

For callers, the signatures stay as they are. The selection page passes two-character labels such as 全选 and 取消, which are far from any limit, and the cache clean-up passes an empty string, which hides the text. What a caller can notice is that a right text is now held to one line, so one containing a line break shows its first line only, and that the title may sit off centre next to wide content. The comment at the top of the file, which speaks of a title centred over the full width, has to be corrected along with this.

A test should measure and lay out the bar at an exact width and check the children's bounds: a short title centred, a long title starting no earlier than the back button's end, and the title's end never past the start of the right text or icon. It should repeat one of these in a right-to-left configuration and one with an unspecified width. It is also worth switching from a long right text to an empty one and laying out again, to confirm that the title returns to the centre.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed title bar in code and lets pages fill it. All four children sit in one
- * FrameLayout: the back button on the start edge, the title centred over the full width, and the
- * right text and right icon on the same end spot. The setters keep at most one of those two
- * visible. Callers set the title, the click listeners and the right-side content after
- * construction.
+ * FrameLayout: the back button on the start edge, the title between the two sides, and the right
+ * text and right icon on the same end spot. The setters keep at most one of those two visible.
+ * The title is centred on the bar while it fits there; otherwise it slides away from the wider
+ * side, and it ends in an ellipsis when the room between the sides is too small. Callers set the
+ * title, the click listeners and the right-side content after construction.
  */
 package com.welvedor.library.widget.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,11 @@
      * Converts dp to pixels for the fixed sizes below.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * 12 dp: the padding beside the right text, and the gap kept between the title and the end edge
+     * when nothing is shown on the right.
+     */
+    private val edgePadding = (12 * density).toInt()
     private val back = ImageView(context).apply {
         setImageResource(R.mipmap.ic_back_black)
         scaleType = ImageView.ScaleType.CENTER
@@ -40,10 +47,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val rightText = TextView(context).apply {
         setTextColor(Color.parseColor("#FF333333"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
         visibility = View.GONE
     }
@@ -55,16 +65,66 @@
     init {
         // 48 dp squares for the back button and the right icon; at density 3 this is 144 px.
         val side = (48 * density).toInt()
-        val pad = (12 * density).toInt()
         addView(back, LayoutParams(side, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        // The centre is only the preferred place; onLayout moves the title when a side is in the way.
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        rightText.setPadding(pad, 0, pad, 0)
+        rightText.setPadding(edgePadding, 0, edgePadding, 0)
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(rightIcon, LayoutParams(side, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // Keeps a minimum height set by layout attributes and uses 48 dp only when none is given.
         if (minimumHeight == 0) minimumHeight = side
     }
 
+    /**
+     * Shares the width beside the back button between the title and the right text. The right text
+     * may use all that the title does not need, but the title can always claim up to half of it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val padding = paddingLeft + paddingRight
+        // A bar without a fixed width asks for enough room to put its children side by side.
+        val wanted = padding + back.measuredWidth + title.measuredWidth + endWidth()
+        setMeasuredDimension(
+            View.resolveSize(maxOf(measuredWidth, wanted), widthMeasureSpec), measuredHeight
+        )
+        val room = (measuredWidth - padding - back.measuredWidth).coerceAtLeast(0)
+        if (rightText.visibility == View.VISIBLE) {
+            measureWithin(rightText, room - minOf(title.measuredWidth, room / 2))
+        }
+        measureWithin(title, room - endWidth())
+    }
+
+    /** Lets the view be as wide as its text, up to maxWidth, at the full height of the bar. */
+    private fun measureWithin(view: TextView, maxWidth: Int) {
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The measured width that the title has to leave free at the end edge. */
+    private fun endWidth(): Int = when {
+        rightText.visibility == View.VISIBLE -> rightText.measuredWidth
+        rightIcon.visibility == View.VISIBLE -> rightIcon.measuredWidth
+        else -> edgePadding
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Start and end swap sides in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + (if (rtl) endWidth() else back.measuredWidth)
+        val maxRight = width - paddingRight - (if (rtl) back.measuredWidth else endWidth())
+        // The title is centred by now; it moves only as far as needed to clear a side.
+        if (title.left < minLeft) {
+            title.offsetLeftAndRight(minLeft - title.left)
+        } else if (title.right > maxRight) {
+            title.offsetLeftAndRight(maxRight - title.right)
+        }
+    }
+
+    /** The title, on one line; it ends in an ellipsis when the bar has no room for all of it. */
     fun setCenterTitle(text: String) {
         title.text = text
     }
@@ -80,7 +140,10 @@
         rightText.visibility = View.GONE
     }
 
-    /** The right text; a colour or size of 0 keeps the current one. An empty text hides it. */
+    /**
+     * The right text; a colour or size of 0 keeps the current one. An empty text hides it. It stays
+     * on one line and ends in an ellipsis when it would take the room that the title needs.
+     */
     fun setRightText(text: String, color: Int = 0, size: Float = 0f) {
         rightText.text = text
         // Colour 0 keeps the current colour, and any size of 0 or less keeps the current size.
